The order list builder decides how many order rows to register and whether the trailing "loading-more" entry appears, but these decisions happen only inside the pass that fills the LazyColumn. Code that has to react to the list, such as pagination that fires when the last visible index reaches the footer, cannot ask how many entries there will be or where the footer sits. It would have to repeat the null-list fallback and the loadingMore check itself. The builder should answer these questions directly, without a list scope, and report the same numbers it then registers.

Right now `invoke` does several jobs in one pass. It reads `orderState.getItems()`, treats a null list as empty, takes the size, builds a fresh `OrderItemsContent`, and registers that many rows through `e0.h_2.a0`. After that it reads `loadingMore` and, if it holds true, adds an entry keyed by the literal "loading-more". The output is only the side effect on the `e0.h_2` scope. Nothing else can find out how many rows exist, whether the footer is present, or at what index it lands.

That is a gap for anything built around the list. The obvious consumer is load-more logic, which needs to know whether the last visible index is the footer or the last order. Today such code would have to copy two details from inside `invoke`: the empty-list fallback for a null `getItems()`, and the cast of `loadingMore.getValue()` to `Boolean`. If either copy drifted, for example by treating null as an error or forgetting the footer, the scroll check would be off by one compared with what the column actually shows. The footer key also exists only as a string literal inside the call, so any code wanting to recognise that entry by key would have to repeat the literal.

My plan is to move each decision into a small public query on the builder and have `invoke` call those same queries. `orderCount()` holds the null fallback together with the comment explaining why it matches `OrderItemsContent`. `isLoadingMoreShown()` holds the `loadingMore` read. `entryCount()` adds one to the order count while the footer is shown. `loadingMoreIndex()` returns the order count while the footer is shown and -1 otherwise. The key becomes a public constant, `LOADING_MORE_KEY`, with the same value "loading-more", so the key registered in the scope does not change. Since `invoke` goes through these methods, the registered entries and the reported counts cannot diverge.

I considered a different approach: have `invoke` store the size and the footer flag in fields as it runs, and let callers read those fields. That would make the answers depend on whether a pass has already happened, and they would go stale the moment `orderState` or `loadingMore` changes. The class was written to re-read its state on every call; the comments about building `OrderItemsContent` each time and reading `loadingMore` on each pass both say so. Queries that read live state keep that behaviour, so they describe what the next pass will register, not what an earlier pass did. Another option was to compute the numbers in the composable that builds this object, but then the logic would live apart from the code that actually registers the rows.

The footer index follows from registration order. `e0.h_2.a0` registers the rows first, and `e0.h_2.Y` appends the footer afterwards, so the footer's position equals the number of rows. I put that reasoning in a comment next to `loadingMoreIndex()` and next to the footer call, so anyone who later moves the footer, for instance to the top, sees that the index has to change along with it.

Two examples. With three orders and `loadingMore` true, the current code registers three rows and a footer, and no caller can learn anything about it. Afterwards the same four entries are registered, and the builder reports `orderCount()` 3, `entryCount()` 4 and `loadingMoreIndex()` 3. With `getItems()` returning null and `loadingMore` false, both versions register nothing. The new queries give 0, 0 and -1, the -1 meaning there is no footer to reach.

Edge cases. Null items and an empty list both count as zero, the same as the current expression. When the list is empty and `loadingMore` is true, the footer is the only entry, so `loadingMoreIndex()` is 0 and `entryCount()` is 1. Each query reads state independently, so a caller that calls `orderCount()` and then `isLoadingMoreShown()` could in theory see state change in between. The combined queries call those same two methods in turn, so they cannot promise callers one consistent answer either.

No caller needs to change. The constructor signature and every public field stay as they are, so the existing nine-argument construction still compiles and works the same. Inside `invoke`, the local `list2` and the inline size expression go away, the `List` and `EmptyList` imports are still used by `orderCount()`, and the `orderStatusTabs` read and the key function setup stay where they are. The file's header comment gets a sentence about the new queries, and the comment above the footer registration is extended rather than contradicted.

A test should build the builder with a stubbed `ShopState` and simple mutable states, then check the query values for the null, empty and three-item cases with `loadingMore` both on and off. It should also check that toggling `loadingMore` between calls changes `entryCount()` and `loadingMoreIndex()` without creating a new builder. Where a list scope can be faked, it should confirm that `invoke` registers exactly `orderCount()` rows and uses `LOADING_MORE_KEY` only when `isLoadingMoreShown()` is true.

@@ -3,7 +3,9 @@
  * fresh OrderItemsContent from the captured time, scope, callbacks, shared states and payAction.
  * It then registers that many rows through e0.h_2.a0, with OrderListKeyFunction supplying each
  * row's key. A trailing "loading-more" entry using loadingMoreContent is added only while
- * loadingMore holds true.
+ * loadingMore holds true. The same decisions are available without a list scope: orderCount(),
+ * entryCount() and loadingMoreIndex() report what the next pass registers, so pagination code can
+ * tell when the last visible index reaches the loading-more entry.
  */
 package app.shop.ui2;
 
@@ -35,6 +37,9 @@
 
     public final MutableState loadingMore;
 
+    // Key of the trailing entry registered while more orders are loading.
+    public static final String LOADING_MORE_KEY = "loading-more";
+
     public OrderListBuilder3(ShopState actionState, long currentTime, M5.e_2 contextScope, Function1 onResult, Function1 onItemClick, MutableState mutableState, MutableState mutableState2, WechatPayAction wechatPayAction, MutableState mutableState3) {
         this.orderState = actionState;
         this.currentTime = currentTime;
@@ -47,16 +52,37 @@
         this.loadingMore = mutableState3;
     }
 
+    // Number of order rows the next pass registers. A null item list counts as zero rows,
+    // matching the empty-list fallback that OrderItemsContent uses for its lookups.
+    public final int orderCount() {
+        List items = this.orderState.getItems();
+        return (items == null ? EmptyList.INSTANCE : items).size();
+    }
+
+    // Whether the next pass adds the trailing loading-more entry.
+    public final boolean isLoadingMoreShown() {
+        return ((Boolean) this.loadingMore.getValue()).booleanValue();
+    }
+
+    // Total number of entries the next pass registers: every order row plus the trailing
+    // loading-more entry while it is shown.
+    public final int entryCount() {
+        return orderCount() + (isLoadingMoreShown() ? 1 : 0);
+    }
+
+    // Position of the loading-more entry among the registered entries, or -1 while it is not
+    // shown. Rows are registered first, so the entry always sits right after the last order.
+    public final int loadingMoreIndex() {
+        return isLoadingMoreShown() ? orderCount() : -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e0.h_2 lazyListScope = (e0.h_2) obj;
         w5.k_2.e("$this$LazyColumn", lazyListScope);
         List list = OrderListScreen.orderStatusTabs;
         ShopState actionState = this.orderState;
-        List list2 = actionState.getItems();
-        // A null item list counts as zero rows, matching the empty-list fallback that
-        // OrderItemsContent uses for its lookups.
-        int size = (list2 == null ? EmptyList.INSTANCE : list2).size();
+        int size = orderCount();
         OrderListKeyFunction orderListKeyFunction = new OrderListKeyFunction(actionState, 1);
         WechatPayAction wechatPayAction = this.payAction;
         M5.e_2 contextScope = (M5.e_2) this.scope;
@@ -70,9 +96,9 @@
         OrderItemsContent orderItemsContent = new OrderItemsContent(time, contextScope, resultCallback, itemClickCallback, actionState, mutableState, mutableState2, wechatPayAction);
         e0.h_2.a0(lazyListScope, size, orderListKeyFunction, new G0.c_2(orderItemsContent, true, -1739543987), 4);
         // Read on each pass, so toggling loadingMore adds or drops the trailing entry the next
-        // time this runs.
-        if (((Boolean) this.loadingMore.getValue()).booleanValue()) {
-            e0.h_2.Y(lazyListScope, "loading-more", ComposableSingletons_ListScreenKt.loadingMoreContent, 2);
+        // time this runs; it lands at loadingMoreIndex(), right after the last order row.
+        if (isLoadingMoreShown()) {
+            e0.h_2.Y(lazyListScope, LOADING_MORE_KEY, ComposableSingletons_ListScreenKt.loadingMoreContent, 2);
         }
         return Unit.INSTANCE;
     }
